When a poll or pinned message runs out, the remaining time sent to the screen can fall below zero. A promoted pinned message with less than a second left gets a negative countdown, and the other pinned-message, poll and effect-widget updates pass an overdue time on as a negative value. Viewers should see a countdown that stops at zero, in all five kinds of update. Times still above zero must be sent exactly as they are today, including the existing whole-second rounding and one-second step, and the widgets' 0, 300 and 600 choice must stay as it is.

This runnable is the last stop before a remaining time reaches the part of the app that shows it. Each type code takes remainingMillis, adjusts it or not, and hands it to a pin manager, a poll manager or a widget's countdown controller. None of these paths asks whether there is any time left, so whatever sign the number has at that point is the sign the receiver gets. For text that a viewer reads as time left, anything below zero makes no sense.

The clearest case is the promoted pinned message, type 1. It subtracts 1000 from the remaining time and passes the result straight on. The input does not even have to be wrong for this to fail: with 400 milliseconds left, a perfectly valid value, the present line sends -600. With 4370 it sends 3370, which is fine. So the defect appears in the last second of an ordinary countdown, when the user is most likely to be watching it.

Types 0 and 4 drop the partial second by subtracting the remainder. That is sound for positive values: 4370 becomes 4000 and 400 becomes 0. For a negative input, Java's remainder is negative too, so -1500 becomes -1000. The comment in the type 0 branch even spells that result out. A runnable is normally posted and run later, so a time that is already overdue is probably possible here, though how often it happens depends on how the callers compute it.

The two widget methods do no arithmetic at all. All three branches in each pass remainingMillis as it stands, so -200 arrives at scheduleUpdate as -200 whichever third argument is chosen. If I only fixed the subtraction in type 1, the effect widgets could still show a negative time while the pinned message stopped at zero, so the rule has to hold in every branch.

I considered clamping once in the constructor, which would be shorter, but it does not work. Type 1 subtracts its second after construction, so 400 would pass the constructor untouched and still become -600. Also, remainingMillis is a public field that can be assigned later, and changing what it holds would alter what any reader of it sees. The limit belongs where the value is handed over, after any subtraction, and the field keeps the raw number.

I put the rule in one small private helper, visibleMillis, which returns the larger of the value and zero. A second one, wholeSeconds, applies it first and then drops the partial second, and types 0 and 4 share it. Clamping before rounding means the remainder is never taken from a negative number. Type 1 calls visibleMillis on the already reduced value and does not round, because 4370 giving 3370 is its present behaviour and the task asks for positive results to stay put. After the change, 400 gives 0 there, and -1500 gives 0 in types 0 and 4.

In the widget methods I work out the shown time once at the top and use it in all three calls. I leave the branch structure alone on purpose. needsReset is cleared only after scheduleUpdate has returned, so if that call throws, the flag stays set and the next update still uses 0 as the third argument. Folding the three calls into one would make that order easy to lose. The checks against 257 and the values 300 and 600 are untouched, so -200 now arrives as 0 with the same third argument as before.

One thing still has to be checked: whether any receiver treats a negative time as a signal that the countdown is over. I think that is unlikely, because zero is already an ordinary value for the managers. Type 0 or 4 with 400 left sends 0 today, and type 1 sends 0 when exactly 1000 is left. A receiver that only reacted to values below zero would therefore already miss the end in those situations. The controller behind scheduleUpdate deserves the same look.

CustomPollManager constructs this runnable, and nothing changes for it at that point: the constructor, the type codes and the public fields keep their form. The only difference it or any other caller can notice is that a value which used to go out negative now goes out as zero. The comments need care too. The one in type 0 that gives -1000 as the result for -1500 would become false, so it has to be rewritten, and the summary at the top should state the new limit.

A test should pin the boundary for each type. For type 1, 400 and 1000 both give 0, 1001 gives 1, and 4370 still gives 3370. For types 0 and 4, -1500 and 999 give 0 and 4370 gives 4000. For both widgets, -200 gives 0 and 4370 passes through unchanged, run once with needsReset set, once with the 257 value and once with neither, checking that the third argument is 0, 300 and 600 and that the flag is cleared after the first of these.

@@ -3,7 +3,8 @@
  * updates, selected by the type code. Cases 0 and 4 round the remaining time down to whole seconds
  * before handing it on, while case 1 subtracts a full second. Cases 2 and 3 call a countdown
  * controller with a third argument that depends on a reset flag and a state value, clearing the
- * flag once it has been used. Every case runs inside a trace pair, and throwables are swallowed
+ * flag once it has been used. No case hands on a remaining time below zero, so a countdown that
+ * has run out is shown as 0. Every case runs inside a trace pair, and throwables are swallowed
  * only when ExceptionFilter accepts them.
  */
 package Y;
@@ -47,9 +48,9 @@
             case 0:
                 TraceLogger.begin(str);
                 try {
-                    // Subtracting the remainder drops the partial second, e.g. 4370 becomes 4000;
-                    // for a negative value such as -1500 Java's remainder is -500, giving -1000.
-                    PinMessageManager.setCountdown(this.pollId, this.remainingMillis - (this.remainingMillis % 1000), (CommentSettings2) target);
+                    // The partial second is dropped, e.g. 4370 becomes 4000; an overdue value such
+                    // as -1500 becomes 0.
+                    PinMessageManager.setCountdown(this.pollId, wholeSeconds(this.remainingMillis), (CommentSettings2) target);
                 } catch (Throwable th) {
                     if (!ExceptionFilter.shouldFilter(th)) {
                         throw th;
@@ -60,8 +61,9 @@
             case 1:
                 TraceLogger.begin("PinMessageManager@ae43.promoteCountDown$2");
                 try {
-                    // A whole second is taken off without rounding, e.g. 4370 becomes 3370.
-                    PinMessageManager.setCountdown(this.pollId, this.remainingMillis - 1000, (CommentSettings2) target);
+                    // A whole second is taken off without rounding, e.g. 4370 becomes 3370. With
+                    // less than a second left the result stops at 0, e.g. 400 becomes 0.
+                    PinMessageManager.setCountdown(this.pollId, visibleMillis(this.remainingMillis - 1000), (CommentSettings2) target);
                 } catch (Throwable th) {
                     if (!ExceptionFilter.shouldFilter(th)) {
                         throw th;
@@ -94,9 +96,9 @@
             case 4:
                 TraceLogger.begin("CustomPollManager@2501.countDown$1");
                 try {
-                    // Same whole-second rounding as case 0, sent through the shared
+                    // Same whole-second rounding and stop at 0 as case 0, sent through the shared
                     // CustomPollManager instance with a PollInfo2 target.
-                    CustomPollManager.instance.setPollCountdown(this.pollId, this.remainingMillis - (this.remainingMillis % 1000), (PollInfo2) target);
+                    CustomPollManager.instance.setPollCountdown(this.pollId, wholeSeconds(this.remainingMillis), (PollInfo2) target);
                 } catch (Throwable th) {
                     if (!ExceptionFilter.shouldFilter(th)) {
                         throw th;
@@ -110,17 +112,36 @@
     }
 
     /**
+     * Time left as the viewer should see it: values above 0 come back unchanged, and a countdown
+     * that has run out stays at 0.
+     */
+    private static long visibleMillis(long millis) {
+        return Math.max(millis, 0L);
+    }
+
+    /**
+     * Visible time left with the partial second dropped. The value is limited to 0 first, so the
+     * remainder is never taken from a negative number.
+     */
+    private static long wholeSeconds(long millis) {
+        long shownMillis = visibleMillis(millis);
+        return shownMillis - (shownMillis % 1000);
+    }
+
+    /**
      * Picks the controller's third argument: 0 when a reset is pending, which also clears the flag
-     * so only the first call after a reset uses 0, then 300 when state is 257, else 600.
+     * so only the first call after a reset uses 0, then 300 when state is 257, else 600. The
+     * remaining time is passed on unrounded, but never below 0.
      */
     public final void updateContentText() {
+        long shownMillis = visibleMillis(this.remainingMillis);
         if (((LiveAbsPollEffectWidget) target).needsReset) {
-            ((LiveAbsPollEffectWidget) target).getCountdownController().scheduleUpdate(this.pollId, this.remainingMillis, 0);
+            ((LiveAbsPollEffectWidget) target).getCountdownController().scheduleUpdate(this.pollId, shownMillis, 0);
             ((LiveAbsPollEffectWidget) target).needsReset = false;
         } else if (((LiveAbsPollEffectWidget) target).state == 257) {
-            ((LiveAbsPollEffectWidget) target).getCountdownController().scheduleUpdate(this.pollId, this.remainingMillis, 300);
+            ((LiveAbsPollEffectWidget) target).getCountdownController().scheduleUpdate(this.pollId, shownMillis, 300);
         } else {
-            ((LiveAbsPollEffectWidget) target).getCountdownController().scheduleUpdate(this.pollId, this.remainingMillis, 600);
+            ((LiveAbsPollEffectWidget) target).getCountdownController().scheduleUpdate(this.pollId, shownMillis, 600);
         }
     }
 
@@ -129,13 +150,14 @@
      * to decide between 300 and 600.
      */
     public final void updateGiftContentText() {
+        long shownMillis = visibleMillis(this.remainingMillis);
         if (((LiveGiftPollEffectWidget) target).needsReset) {
-            ((LiveGiftPollEffectWidget) target).getCountdownController().scheduleUpdate(this.pollId, this.remainingMillis, 0);
+            ((LiveGiftPollEffectWidget) target).getCountdownController().scheduleUpdate(this.pollId, shownMillis, 0);
             ((LiveGiftPollEffectWidget) target).needsReset = false;
         } else if (((LiveGiftPollEffectWidget) target).pollStyle == 257) {
-            ((LiveGiftPollEffectWidget) target).getCountdownController().scheduleUpdate(this.pollId, this.remainingMillis, 300);
+            ((LiveGiftPollEffectWidget) target).getCountdownController().scheduleUpdate(this.pollId, shownMillis, 300);
         } else {
-            ((LiveGiftPollEffectWidget) target).getCountdownController().scheduleUpdate(this.pollId, this.remainingMillis, 600);
+            ((LiveGiftPollEffectWidget) target).getCountdownController().scheduleUpdate(this.pollId, shownMillis, 600);
         }
     }
 
